The progress dialog always animates in steps of 10 points with a 100 ms pause between steps, and callers cannot change either. A caller that wants a smoother bar, a faster one, or one that lands exactly on a target that is not a multiple of 10 has no way to get it. Today, a target of 55 from 0 always ends at 60. Callers should be able to choose the step size and the pause for a dialog. Existing callers that use the current constructor must keep exactly the animation they get now.

Today doSetProgress starts a background thread that loops while the bar is below the target. Each pass posts a runnable to the main looper and then sleeps 100 ms. The runnable reads the bar's current value, adds 10, clamps the result to the bar's max, and writes both the bar and the percentage label. The step size and the pause are literals in the loop, and only comments elsewhere in the class mention them. The class comment even describes the behaviour as "10-point steps". Every dialog therefore animates the same way no matter what it shows.

This costs callers in two concrete ways. First, the bar overshoots any target that is not reachable in whole steps of 10. The loop's own comment says a target of 55 from 0 ends at 60, so a caller that passes an arbitrary percentage gets a rounded-up number in the label. One caller feeds doSetProgress with update.toInt(), which can be any value, so this case comes up in practice. Second, the pacing is fixed. A dialog whose real work finishes quickly has to wait roughly one second to go from 0 to 100. A caller that wants a slower, finer animation cannot get one either.

I want the step size and the pause to be per-dialog values with the current numbers as defaults. I will keep the existing two-argument constructor and have it use those defaults, so both current call sites behave exactly as they do now. I will add a four-argument constructor that takes the step and the pause. I will also add chainable setters and plain getters, so a caller that already holds a dialog can adjust it before calling doSetProgress. Two public constants name the defaults, DEFAULT_STEP at 10 and DEFAULT_STEP_INTERVAL at 100, so the numbers appear in one place and callers can refer to them.

I considered passing the step and the pause as extra arguments to doSetProgress instead. That would mean a new overload for every combination, and the dialog's pacing would be chosen again on every call. In practice a dialog keeps one look for its lifetime. One caller calls doSetProgress twice on the same dialog, first with 50 and then with 100, and it would be odd for those two calls to animate differently by accident. A per-dialog setting matches how the class is used.

The cap on the number of posts needs care. The loop stops posting once ++count * 5 exceeds the target. Posted steps lag behind the loop's check of the bar's value, so without a cap the loop could queue far more steps than needed. The 5 in that condition is half of the step of 10, which means the loop allows twice as many posts as the target needs from zero. I will write the condition as the count times the step compared with twice the target. For the default step this is the same test: count * 10 > 2 * progress holds exactly when count * 5 > progress. For a target of 50 the loop still sends at most 10 posts, because 10 * 10 = 100 is not above 100 and 11 * 10 = 110 is. I will do the multiplication in long so that a very large step cannot overflow the product.

The same condition keeps one quirk of the current code, and I want to document it rather than hide it. Today a target below 5 breaks out before the first post, so the bar does not move and the callback runs at once. In the general form, any target less than half a step sends no step at all. Fixing that for the default would change what a small update.toInt() does today, so I leave it as it is. I will say in the comment that the default already treats targets below 5 this way. A caller who needs small targets to move can choose a smaller step.

The posted runnable will add the chosen step instead of 10 and will still clamp to max. Overshoot past the target is still possible but now depends on the step. With a step of 5, a target of 55 from 0 ends exactly at 55. I will rewrite the comment above the post so it uses the default step for its 55-to-60 example and mentions that a step dividing the distance to the target lands exactly. The sleep will use the chosen pause instead of the literal 100. The interrupt handling around it stays the same: the catch restores the flag and the loop breaks on the next check.

Thread visibility matters here. The loop runs on its own thread, while the setters are called from whatever thread the caller uses. doSetProgress is already synchronized. I will make the setters and getters synchronized too, and I will copy step and stepInterval into final locals inside doSetProgress before the thread starts. The lambda then reads only those locals. This has two effects. The values are published safely to the background thread, and an animation that is already running keeps the settings it started with. If a caller changes the step halfway through, only the next doSetProgress call picks up the change. I will say so in the setter documentation.

Validation belongs in the setters, because both the constructor and direct calls go through them. A step below 1 would either freeze the bar or move it backwards. The early return in doSetProgress would not catch that, because it only compares the current value with the target. So setStep throws IllegalArgumentException with the bad value in the message. A negative pause would make Thread.sleep throw IllegalArgumentException inside the background thread, where nobody would see it, so setStepInterval rejects negatives at the call site instead. I allow a pause of zero; it means no pause at all. The loop still checks the interrupt flag and isTimeOut at the top of every pass, and the post cap still bounds how many runnables reach the main queue.

Here are two worked examples. Under the present lines, a new dialog at 0 with doSetProgress(55, cb) posts steps that read 10, 20, 30, 40, 50, 60. The check count * 5 > 55 only trips at count 12, so the loop is bounded at 11 posts, and it exits once the bar reads 60. With the default constructor after the change, the check becomes count * 10 > 110, which also trips first at count 12. The steps and the final 60 are identical, and each pause is DEFAULT_STEP_INTERVAL, which is 100 ms. With the new constructor, a step of 5 and a pause of 50, the same call allows up to 22 posts, since 22 * 5 = 110 is not above 110. The bar climbs through 5, 10 and so on, stops at exactly 55, and the label reads "55%".

A second example uses a coarse step. With a step of 25 and a target of 100 from 0, the cap allows up to 8 posts, and the bar reaches 25, 50, 75 and then 100 after four of them. The clamp to max still applies if the bar's max is below the sum.

Besides the loop, I need to update the class header comment, which currently says the steps are 10 points. I also need to update the doSetProgress documentation, which should mention that the step and pause are read when it is called. Everything else stays untouched. That includes the early return when the bar is already at or past the target, the interruption of an earlier animation, the timeout thread, dismiss, and when and where the callback runs. The callback still runs on the background thread, and only when no timeout or interrupt has happened.

A test should pin down four things. With the two-argument constructor, a target of 55 from 0 ends at 60 and a target of 50 sends at most 10 posts. With a step of 5, a target of 55 ends exactly at 55. A step of 0 or a negative pause is rejected with IllegalArgumentException. Changing the step while an animation runs does not alter that animation's increments, but the next doSetProgress call uses the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a QMUI dialog with a progress bar and a percentage label. doSetProgress starts a
- * background thread that posts 10-point steps to the main thread until the bar reaches a target,
- * then runs an optional callback on that background thread. setDoAllTimeOut starts a
+ * background thread that posts fixed-size steps to the main thread until the bar reaches a target,
+ * then runs an optional callback on that background thread. The step size and the pause between
+ * steps default to 10 points and 100 ms and can be chosen per dialog. setDoAllTimeOut starts a
  * second-by-second countdown thread that sets the shared volatile isTimeOut flag. That flag stops
  * any progress loop and skips its callback, and the timeout action runs only if the dialog is
  * still showing. dismiss interrupts the progress thread, so a dismissed dialog never reaches its
@@ -37,6 +38,16 @@
     //超时执行线程
     private Thread runTimeOutThread;
 
+    //默认每次增加的进度
+    public static final int DEFAULT_STEP = 10;
+    //默认每次增加的间隔(毫秒)
+    public static final long DEFAULT_STEP_INTERVAL = 100;
+
+    //每次增加的进度
+    private int step = DEFAULT_STEP;
+    //每次增加的间隔(毫秒)
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
+
 
     /**
      * @param context  上下文
@@ -45,6 +56,19 @@
     public ProgressShowDialog(Context context, int progress) {
         super(context);
         init(context, progress);
+    }
+
+    /**
+     * @param context      上下文
+     * @param progress     当前进度
+     * @param step         每次增加的进度，至少为 1
+     * @param stepInterval 每次增加的间隔(毫秒)，不能为负数
+     */
+    public ProgressShowDialog(Context context, int progress, int step, long stepInterval) {
+        super(context);
+        init(context, progress);
+        setStep(step);
+        setStepInterval(stepInterval);
     }
 
 
@@ -62,6 +86,39 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets how many points each animation step adds to the bar. Values below 1 are rejected
+     * because the bar would never move forward. Takes effect from the next doSetProgress call; an
+     * animation that is already running keeps the step it started with.
+     */
+    public synchronized ProgressShowDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    public synchronized int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two animation steps. Zero means no pause; negative
+     * values are rejected. Takes effect from the next doSetProgress call.
+     */
+    public synchronized ProgressShowDialog setStepInterval(long stepInterval) {
+        if (stepInterval < 0) {
+            throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+        }
+        this.stepInterval = stepInterval;
+        return this;
+    }
+
+    public synchronized long getStepInterval() {
+        return stepInterval;
+    }
+
     @Override
     public void dismiss() {
         // An interrupted progress thread breaks out of its loop and skips its callback, which
@@ -107,7 +164,8 @@
     /**
      * Returns early when the bar is already at or past the target, so the value never goes
      * backwards. A still-running earlier animation is interrupted so only one thread steps the
-     * bar.
+     * bar. The step size and the pause are read when this is called and stay fixed for this
+     * animation.
      */
     public synchronized void doSetProgress(final int progress, final Runnable runnable) {
         if (progress_bar.getProgress() >= progress) {
@@ -116,6 +174,8 @@
         if (runThead != null && runThead.isAlive()) {
             runThead.interrupt();
         }
+        final int stepSize = step;
+        final long interval = stepInterval;
         runThead = new Thread(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             int max = progress_bar.getMaxValue();
@@ -124,16 +184,19 @@
                 if (Thread.currentThread().isInterrupted() || isTimeOut) {
                     break;
                 }
-                // Caps the number of posts because the posted steps lag behind this check. For a
-                // target of 50 at most 10 posts go out, since 11 * 5 = 55 > 50.
-                if (++count * 5 > progress) {
+                // Caps the number of posts because the posted steps lag behind this check, at
+                // twice the posts the target needs from zero. With the default step of 10 and a
+                // target of 50 at most 10 posts go out, since 11 * 10 = 110 > 2 * 50. A target
+                // below half a step sends no step, as the default already does for targets below 5.
+                if ((long) ++count * stepSize > 2L * progress) {
                     break;
                 }
-                // Each step adds 10 to the bar's value at the time it runs, clamped to max, so the
-                // bar can overshoot: a target of 55 from 0 ends at 60.
+                // Each step adds stepSize to the bar's value at the time it runs, clamped to max,
+                // so the bar can overshoot: with the default step a target of 55 from 0 ends at
+                // 60, while a step of 5 lands on 55 exactly.
                 handler.post(() -> {
                     int p = progress_bar.getProgress();
-                    p += 10;
+                    p += stepSize;
                     if (p > max) {
                         p = max;
                     }
@@ -142,7 +205,7 @@
                     tv.setText(p + "%");
                 });
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // Restores the flag cleared by the exception so the loop breaks and the
                     // callback is skipped.
